The base page class keeps a page name under two hooks, and several pages override it. Pages also report actions through the statistics call. Yet nothing ever reports that a page was opened or left, or how long the user stayed on it, so every page would have to do that by hand. The base class should record a page show when a page comes to the foreground and a page hide, with the seconds spent, when it leaves. It should use whatever page name the page declares. A page that already tracks this itself should be able to opt out.

Today the base activity wires up the layout, status bar, views and data in onCreate, and it unregisters the event bus in onDestroy. It also offers onTrackEvent(page, action), which writes a "page - action" line under the TrackEvent tag. The page name is reachable through isPageName, which defers to getPageName, and that defaults to the simple class name. Pages do override these: one overrides isPageName, and the search page returns a label from getPageName. But nothing in the base class ever uses the name. The only tracked events are the ones each page fires by hand, such as the read page's "more settings" action. Page views and time on page are simply never recorded.

The right place for this is the activity lifecycle in the base class, because every page already goes through it. I will override onResume and onPause. In onResume I note the time and report a show event. In onPause I report a hide event that carries the whole seconds since the matching resume. Resume and pause are the right pair rather than create and destroy. A page that stays alive under another activity, or while the app is in the background, is not being looked at. Pause and resume bracket the time it is actually on screen.

For the page argument I call isPageName rather than getPageName. The class comment says each hook of one set calls its twin. isPageName is the outer one, so a page that overrides either name gets its own name in the event. For the action I keep two fixed private texts, page_show and page_hide, and I append ":<seconds>s" to the hide action. I do not add a new track method with a separate duration parameter. onTrackEvent is public and pages may override it to feed a real statistics backend, so the events have to travel through that one method or those overrides would miss them.

For timing I use SystemClock.elapsedRealtime, not the wall clock. A user changing the system time while a page is open must not produce a negative or huge duration. The value comes from android.os, which the class already imports from for Bundle, so only an import is needed.

The opt-out is a public hook, isTrackPageView, returning true by default. A page that counts its views on its own returns false and gets nothing extra. The check happens in onResume, and the start time is only stored when tracking is on. onPause reports only when a start time is present and resets it to zero afterwards. So a pause that is not matched by a tracked resume reports nothing, and a stale start time can never leak into the next visit. Pages that override onResume or onPause today, as the video ad page does for initData and onDestroy, keep working as long as they call super, which Android already requires.

Two examples show the effect. A page that does not override its name, say BookShelfManageAt, is opened and left after 12.4 seconds. Today that produces no TrackEvent line at all. With the change it logs "BookShelfManageAt - page_show" on resume and "BookShelfManageAt - page_hide:12s" on pause, since 12400 / 1000 is 12 in integer division. The search page, whose getPageName returns its label, logs that label instead of its class name. A visit shorter than a second reports ":0s".

The class comment has to change too. It describes the class as setting up the page and holding the loading dialog, and it should now also say that page show and hide are tracked and how to switch that off. Nothing else in onCreate, onDestroy or the loading dialog code changes. The hand-fired events on the read page still arrive as before, now framed by the show and hide events.

A test should drive an activity through resume, wait a known time, then pause, with onTrackEvent overridden to capture its arguments. It should check the page name and the two action texts, including the seconds suffix. A second case overrides isTrackPageView to false and expects no calls. A third overrides isPageName to confirm that name wins over the class name. A pause without a prior tracked resume should report nothing.

@@ -1,6 +1,7 @@
 package com.cyleto.tengmz.maxsread;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,9 +21,17 @@
  *
  * Pages override hooks under two sets of names; each hook of one set calls its twin of the other:
  * layoutId/getLayoutId, initView/initViews, isPageName/getPageName, setStatusBar/initImmersionBar.
+ *
+ * Each time the page comes to the foreground and leaves it, a page show and a page hide (with the
+ * seconds spent) are recorded through onTrackEvent under isPageName; pages opt out with
+ * isTrackPageView.
  */
 public abstract class BActivity extends AppCompatActivity {
+    private static final String PAGE_SHOW = "page_show";
+    private static final String PAGE_HIDE = "page_hide";
+
     public CustomDg loadingDialog;
+    private long pageShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTrackPageView()) {
+            pageShownAt = SystemClock.elapsedRealtime();
+            onTrackEvent(isPageName(), PAGE_SHOW);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageShownAt > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - pageShownAt) / 1000;
+            onTrackEvent(isPageName(), PAGE_HIDE + ":" + seconds + "s");
+        }
+        pageShownAt = 0;
     }
 
     private boolean hasSubscribers() {
@@ -79,6 +107,14 @@
 
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether page show and hide are recorded automatically; pages that track them themselves
+     * return false.
+     */
+    public boolean isTrackPageView() {
+        return true;
     }
 
     public void setStatusBar() {
